When a single PDF is opened from the facility details dialog, its name is only a fixed prefix plus the current time, although the dialog also returns a title. Users who open several documents cannot tell them apart by name. Include a readable, file-name-safe form of the title, shortened if very long, and keep today's name when the title has nothing usable.

The result handler for the facility details dialog takes the single-document path only when the Bundle holds both "data" and "title". It then builds pdfName from "ReceiptRequestFacilities", mViewModel.getCurrentTime() and ".pdf". So the title is demanded as a condition and then thrown away: two different documents get names that differ only in the time part. The title is probably the label of the document the user picked, which makes it the one piece of information here that could tell the names apart.

I want the title inside the name, between the prefix and the time. Keeping the prefix first and the time last means the name still starts and ends as it does now, and two openings of the same document stay as distinct as they are today. Replacing the prefix with the title would read more nicely, but anything that recognises these names by their beginning would lose them. Another tempting route is the empty third argument of PDFShowerFragment.newInstance, but I would have to check what that screen does with it, and it would not change the name anyway. I leave that argument as it is.

A title cannot go in raw. pdfName probably ends up as a real file name, and a slash or colon in a title would be trouble there. I reduce every run of characters that are not letters, combining marks or digits to one underscore. Using the Unicode classes rather than a-z matters, because the app's users probably see Persian titles and an ASCII filter would wipe them out completely. I also cap the title part at 40 characters, since file systems limit name length and Persian letters take two bytes each in UTF-8. Underscores at the ends are trimmed after the cut, so a cut that lands on a separator does not leave a doubled one.

Take the title "Loan contract 1/2" and suppose getCurrentTime gives 1700. The present code produces ReceiptRequestFacilities1700.pdf. With the title included it becomes ReceiptRequestFacilities_Loan_contract_1_2_1700.pdf. A title of "---" collapses to a single underscore, is trimmed to nothing, and yields ReceiptRequestFacilities1700.pdf, exactly as before. The same holds for a "title" key whose value is null: containsKey accepts it, getString returns null, and the title part is simply left out.

The condition itself stays, so a result without "title" is treated as it is now, and the "list" branch is untouched because it has no title to draw on. The comment in the handler says the title is not passed on, so it has to be reworded. A test should pin down the slash case, a Persian title surviving with its letters, a title longer than 40 characters being cut, and the fallback for null and punctuation-only titles. It should fix the value of getCurrentTime so the whole name can be compared.

@@ -105,6 +105,27 @@
      * flags, so it must not run before onCreate.
      */
     private Bundle bundle;
+    /**
+     * Longest part of a document title, in characters, that goes into a receipt PDF name.
+     */
+    private static final int MAX_TITLE_LENGTH_IN_PDF_NAME = 40;
+
+    /**
+     * Builds the name of a single receipt PDF from the fixed prefix, the document title and the
+     * current time. Each run of characters other than letters, marks and digits in the title
+     * becomes one underscore. A title that is null or holds only spaces and punctuation is left
+     * out of the name.
+     */
+    private String buildReceiptPdfName(@Nullable String title) {
+        String titlePart = title == null ? "" : title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        if (titlePart.length() > MAX_TITLE_LENGTH_IN_PDF_NAME)
+            titlePart = titlePart.substring(0, MAX_TITLE_LENGTH_IN_PDF_NAME);
+        // Trims after the cut, because the cut itself may end on an underscore.
+        titlePart = titlePart.replaceAll("^_+|_+$", "");
+        if (!titlePart.isEmpty())
+            titlePart = "_" + titlePart + "_";
+        return "ReceiptRequestFacilities" + titlePart + mViewModel.getCurrentTime() + ".pdf";
+    }
 
     /**
      * Shows the loading indicator before the payment-link request; if the view model throws
@@ -601,13 +622,13 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 dialog.dismiss();
                 // Accepts two result shapes. With "data" and "title", one PDF opens from "data"
-                // under a name built from the current time, for example "ReceiptRequestFacilities"
-                // + time + ".pdf"; "title" must be present but is not passed on. With "list", a
+                // under a name built from the title and the current time, for example
+                // "ReceiptRequestFacilities_" + title + "_" + time + ".pdf". With "list", a
                 // JSON array of strings is parsed through a TypeToken and opened as several
                 // documents.
                 if (result.containsKey("data") && result.containsKey("title")) {
 
-                    String pdfName = "ReceiptRequestFacilities" + mViewModel.getCurrentTime() + ".pdf";
+                    String pdfName = buildReceiptPdfName(result.getString("title"));
                     getBaseActivity().changeFragmentNeedBack(R.id.fl_main, PDFShowerFragment.newInstance(result.getString("data"), pdfName, ""), PDFShowerFragment.TAG);
 
                 } else if (result.containsKey("list")) {
